The profile row can show an icon at its end, but the icon is only a picture. The row can swap it, hide it or describe it, yet offers no way to react to a tap on it. A screen that wants an edit or info action there has to listen on the whole row or reach into the row's internal views.

Let callers give the end icon its own tap action, and take it away again. The tap target should be comfortable even for a small icon, and a hidden icon must never respond. Rows that set no action should behave as today.

The row's public surface treats the end icon as decoration. setProfileIconEnd takes a drawable resource, puts the drawable on the ImageView and makes it visible, or sets the view to GONE when the resource is null. The header comment sums up the runtime setters as value text, helper text, end icon and content descriptions, and none of those is a reaction to a tap.

That pushes a screen towards two poor choices. It can put a click listener on the whole row, which cannot tell a tap on the icon from a tap on the text, or it can look up view_user_profile_item_icon_end itself and so depend on an id that belongs to this row's layout. The second choice also leaves the screen to keep its listener in step with setProfileIconEnd. The row already owns the icon's visibility, so it is the right owner for the action as well.

I add one public setter, setProfileIconEndClickListener, which takes a nullable function without parameters. A plain function type suits Kotlin callers and hides the ImageView, which no caller needs. I considered making the action another argument of setProfileIconEnd, but the drawable and the action change at different times, and the file already prefers one small setter per aspect. A separate setter also leaves the existing signature alone.

Removing the action needs care. On Android, setOnClickListener makes a view clickable if it is not, and it does so even when the listener passed is null. An icon whose action has been removed would therefore still swallow taps that ought to reach the row. So the setter assigns isClickable explicitly after setting the listener, true with an action and false without one. It treats isFocusable the same way, so that keyboard users can reach the icon on platform versions where clickable does not imply focusable.

The next concern is size. An end icon in a row like this is probably drawn well below the 48dp that the platform recommends for touch targets. Making the ImageView itself larger would shift the layout or scale the picture, and the layout belongs to another file. A TouchDelegate on the row solves it without moving a pixel: the row passes touches that land near the icon on to it.

The area starts from the icon's own rectangle, translated into the row's coordinates with offsetDescendantRectToMyCoords. I prefer that to reading left and top directly, because it stays right if the icon sits inside a nested container of the inflated layout. Each dimension then grows evenly on both sides until it reaches the minimum, and a dimension that is already large enough does not grow. The row only receives touches inside its own bounds, so an area that reaches past its edge does no harm there.

Take a density of 2, so 48dp is 96 pixels, and suppose the icon covers 900 to 948 horizontally and 40 to 88 vertically. With the present lines the row offers no action for any tap on or near it. With the new lines and an action set, 48 pixels are missing in each dimension, so the area becomes 876 to 972 by 16 to 112. A tap at 880, 60 misses the picture but still runs the action. If no action is set, no area is computed and that same tap goes wherever it goes now.

Hiding the icon is the case that would be easiest to get wrong. A GONE view gets no touches through the normal dispatch, but a TouchDelegate forwards events to its target without asking whether the target is visible. After setProfileIconEnd(null), a stale delegate would let a tap on an empty corner of the row run the action. The computation therefore demands visibility VISIBLE, and setProfileIconEnd refreshes the area straight after changing the visibility instead of waiting for the next layout pass. Today the null call only sets GONE, and after the change it also withdraws the touch area.

The action itself outlives the hiding. If a screen sets an action, hides the icon while something loads and then shows it again, the tap works once more without a second call. I think that is what callers expect from two independent setters, and the documentation on the new setter says so. Passing null to that setter is the one way to drop the action.

The area depends on where the icon ends up, so it also has to be refreshed after layout. I override onLayout, let the superclass place the children first and then recompute. That covers the first layout, rotation into another width, and an icon that goes from GONE to visible. Before the first layout the icon's width is 0, and the computation gives no area in that case, so setting the action early is safe and the first layout fills it in.

Recomputing on every layout has a trap of its own. A TouchDelegate remembers whether the current gesture began inside its area, so replacing it between finger down and finger up would lose the tap. I keep the last area and leave the delegate alone while the area is equal to it. The same comparison means a row without an action never assigns touchDelegate at all, so a delegate that some screen may have put on the row itself is left untouched.

Initialisation order matters too. The icon setter is probably called from the init block when the layout XML names an end icon, and Kotlin runs property initialisers and init blocks in the order they are written. The two new properties therefore stand above init. Below it, the icon setter would read them before they are initialised, and their initialisers would afterwards wipe anything stored during construction. The minimum size is a private constant at file level, where this order does not matter.

I rewrite the body of setProfileIconEnd while I am there, because the refresh has to follow both outcomes. The present shape, a run with an elvis branch behind it, leaves no natural place for a step common to both. A plain if and else on the resource keeps the same results: the drawable still comes from the row's context, a non-null resource still ends in VISIBLE, and null still ends in GONE with the old drawable in place. The header comment needs a line about the action and the touch area, and since the layout pass now looks up the icon as well, I mention that too.

A test should inflate a row, lay it out with a small icon and pin down four things. A tap on the icon runs the action once and does not reach a listener on the row. A tap just outside the picture but within the 48dp area does the same. After the icon is hidden, a tap on that spot runs the row's listener instead, and showing the icon again brings the action back. After the action is removed, a tap on the icon itself reaches the row, which guards the clickable flag.

@@ -2,13 +2,17 @@
  * Builds a profile row by inflating a layout with a start icon, a label, a value text, a helper
  * text and an optional end icon into this ConstraintLayout. The init block reads optional styled
  * attributes and applies only the resources that are set. The public setters then update the value
- * text, helper text, end icon and content descriptions at runtime. Every setter looks up its child
+ * text, helper text, end icon and content descriptions at runtime. The end icon can also carry its
+ * own tap action; the row then enlarges the icon's touch area to a comfortable size and keeps that
+ * area in step with layout and visibility. Every setter, and each layout pass, looks up its child
  * view with findViewById on each call.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.userprofile
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,10 +20,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.crossstreetcars.passengerapp.R
 
+// Smallest width and height of the area that reacts to taps on an end icon with an action.
+private const val ICON_END_MIN_TOUCH_SIZE_DP = 48
+
 class UserProfileItemView constructor(
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
+
+    // These stay above the init block: it can call setProfileIconEnd, which reads them, and
+    // initializers placed below it would run afterwards.
+    private var iconEndClickListener: (() -> Unit)? = null
+
+    // The area in this row's coordinates that the current touch delegate covers, or null if the
+    // row has set no delegate.
+    private var iconEndTouchArea: Rect? = null
 
     init {
         ViewGroup.inflate(context, R.layout.view_user_profile_item, this)
@@ -74,6 +89,47 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon has its final position only now.
+        updateIconEndTouchArea()
+    }
+
+    /**
+     * Forwards touches near the end icon to it while it is visible and has an action, and stops
+     * doing so otherwise. A TouchDelegate ignores the visibility of its target, so a hidden icon
+     * would still react if the delegate stayed in place.
+     */
+    private fun updateIconEndTouchArea() {
+        val iconEnd = findViewById<ImageView>(R.id.view_user_profile_item_icon_end)
+        val isIconEndActive = iconEndClickListener != null &&
+            iconEnd.visibility == VISIBLE &&
+            iconEnd.width > 0
+
+        val touchArea = if (isIconEndActive) {
+            val minTouchSize =
+                (ICON_END_MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+            val area = Rect()
+            iconEnd.getDrawingRect(area)
+            offsetDescendantRectToMyCoords(iconEnd, area)
+            val missingWidth = (minTouchSize - area.width()).coerceAtLeast(0)
+            val missingHeight = (minTouchSize - area.height()).coerceAtLeast(0)
+            // A negative inset grows the area evenly on both sides.
+            area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+            area
+        } else {
+            null
+        }
+
+        // Replacing the delegate in the middle of a gesture would lose the tap, so an unchanged
+        // area keeps the current one.
+        if (touchArea == iconEndTouchArea) {
+            return
+        }
+        iconEndTouchArea = touchArea
+        touchDelegate = touchArea?.let { TouchDelegate(it, iconEnd) }
+    }
+
     private fun setHelperTextOrHide(helperText: String?) {
         findViewById<TextView>(R.id.fragment_user_profile_email_rationale_text).apply {
             // Null or blank text hides the view with GONE so it takes no space; for example, " "
@@ -116,16 +172,15 @@
     fun setProfileIconEnd(
         @DrawableRes iconEndResource: Int?
     ) {
-        iconEndResource?.run {
-            with(context.getDrawable(iconEndResource)) {
-                findViewById<ImageView>(R.id.view_user_profile_item_icon_end).apply {
-                    setImageDrawable(this@with)
-                    visibility = VISIBLE
-                }
-            }
-        } ?: findViewById<ImageView>(R.id.view_user_profile_item_icon_end).apply {
-            visibility = GONE
-        }
+        val iconEnd = findViewById<ImageView>(R.id.view_user_profile_item_icon_end)
+        if (iconEndResource != null) {
+            iconEnd.setImageDrawable(context.getDrawable(iconEndResource))
+            iconEnd.visibility = VISIBLE
+        } else {
+            iconEnd.visibility = GONE
+        }
+        // A hidden icon must stop reacting at once, not only after the next layout pass.
+        updateIconEndTouchArea()
     }
 
     fun setProfileIconEndContentDescription(
@@ -140,6 +195,29 @@
         }
     }
 
+    /**
+     * Gives the end icon its own tap action, separate from a click listener on the whole row. The
+     * action is kept while the icon is hidden and works again once an icon is shown. Null removes
+     * the action, and taps on the icon then reach the row again.
+     */
+    fun setProfileIconEndClickListener(
+        iconEndClickListener: (() -> Unit)?
+    ) {
+        this.iconEndClickListener = iconEndClickListener
+        findViewById<ImageView>(R.id.view_user_profile_item_icon_end).apply {
+            if (iconEndClickListener != null) {
+                setOnClickListener { iconEndClickListener() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // let an icon without an action swallow taps meant for the row.
+            isClickable = iconEndClickListener != null
+            isFocusable = iconEndClickListener != null
+        }
+        updateIconEndTouchArea()
+    }
+
     fun setProfileText(
         profileText: String?
     ) {
